Accept and decline on system messages pretend to succeed. As soon as a button is tapped, the row shows "已同意" or "已拒绝", but the server call runs in the background and a failure is only printed. The user never learns that nothing happened. The new state also lives only on that one row view, so a redraw of the list brings the buttons back, and the user can tap again and send a second request.

Instead, the row should show that the request is in progress and ignore repeat taps while it runs. On success it should keep the confirmed outcome across redraws. On failure it should restore the buttons and tell the user.

Today each click listener in getView does two things. For types 0 and 2 it calls doOperation or doOperationClass, and then it immediately hides vh.ll and sets vh.isoption to the result label. Both operations submit a Runnable to ThreadManager.getSinglePool(). The Runnable calls internetService and catches any Exception with e.printStackTrace(). Nothing travels back from the worker to the row. The header comment says this plainly: the row shows its new state whatever the server answered.

There are two separate defects here. The first is the missing feedback: a failed request looks exactly like a successful one. The second is quieter. The label change is written only into the views of the row that was tapped. getView inflates a fresh view and builds a fresh ViewHolder on every call, and it decides what to show purely from message.getMessage_Status(). Any redraw therefore throws the label away and reads the unchanged entity again. A scroll, a notifyDataSetChanged, or the activity rebuilding its list are all redraws. The buttons reappear, and the user can answer the same request a second time, possibly with the opposite answer.

Here is a concrete case under the current lines. Take a type 0 message with status 0. The user taps accept. doOperation is queued with status 1, and the row at once shows "已同意" in #4169E1. Suppose systemMessageOperation throws because the network is down. The stack trace is printed and that is all. The user sees a confirmed accept. When the row is next rebuilt, getMessage_Status() still returns 0, so neither status branch runs, vh.ll stays VISIBLE, and the buttons are back. The same thing happens when the call succeeds, because the entity is never updated in either case.

Under the new design the same tap does this. The message uid goes into a set of pending requests, and the adapter calls notifyDataSetChanged. The row is redrawn with a grey "处理中..." label and no buttons. When the worker finishes without an exception, the result is posted to the main thread. The uid leaves the pending set, the adapter records status 1 for it in a map, and the list redraws. From then on getView uses that recorded status in place of getMessage_Status(), so the row keeps "已同意" in #4169E1 no matter how often it is rebuilt. If the worker throws instead, the uid leaves the pending set without anything being recorded. The redraw shows the buttons again, and a short Toast says the accept failed and the user should retry.

I keep the confirmed outcome in the adapter, in a map keyed by message uid, instead of writing it into SystemMessageEntity. The entity clearly exposes getters, but I would be guessing that a setMessage_Status exists, and I should not rely on that. A map from uid to status also keeps the rendering rule simple. The effective status is the recorded one if present, otherwise the entity's. That effective status then feeds the existing branches for 1 and 2 unchanged, so colours and texts stay exactly as they are.

The value recorded for a decline is 2, not the 0 that goes to the server. The old comment on the decline listener points out this asymmetry: decline sends status 0, but a declined message read back later carries status 2. The new submit helper keeps both sides. It sends accept ? 1 : 0 to the server, just as the listeners do now, and it records accept ? 1 : 2 for display. This changes nothing on the wire. The server sees the same arguments in the same calls.

I considered simply rolling the row's own views back on failure, inside the Runnable via some view reference. That would still lose the state on the next redraw. It would also touch views from the worker thread, or hold on to views that may already have been recycled into another row. Driving everything through adapter state plus notifyDataSetChanged fits how this getView already works, since it rebuilds each row from data anyway. It also means the pending label survives scrolling. I also considered checking the return value of systemMessageOperation and doOperationClass. I would have to assume what they return, so success is defined as the call completing without an exception. That is the only failure signal the current code already recognises.

Threading needs care. The click listeners run on the main thread, and so does submit. The worker threads never touch the pending set or the map. They only call a small deliver helper, which posts to a Handler bound to Looper.getMainLooper(). As a result, the set, the map, notifyDataSetChanged and Toast.makeText all run on the main thread, and no synchronisation is needed. deliver does nothing when the callback is null.

The null case matters because of compatibility. doOperation(String, String, int) and doOperationClass(String, int) are public. I keep them with the same signatures, and they delegate to new private overloads that take a callback, passing null. An outside caller that used them gets the same fire-and-forget behaviour as before. The overloads are private because the callback interface is private to the adapter. The constructor is untouched, so SystemMessageActivity still builds the adapter with new SystemMessageAdapter(SystemMessageActivity.this, messages) exactly as it does now.

Repeat taps are handled in submit. If the uid is already pending, it returns without queueing anything. The buttons are hidden during the pending state anyway, but a fast double tap can land before the redraw happens, and the guard makes sure the server gets one answer per attempt. After a failure the uid is no longer pending, so a retry is allowed, which is the point of restoring the buttons.

Messages of other types keep their current path. Both listeners now branch first on type 0 or 2 and return after calling submit. For any other type, the existing lines that hide vh.ll and set the label still run as before. Those types never get vh.ll set visible by this adapter, so in practice the buttons should not be reachable there. Keeping the lines avoids changing behaviour the task does not ask about.

There are some edge cases. A message whose uid is null still works, because HashMap and HashSet accept a null key, though two such messages would share state. That is acceptable given that the uid is what the server operations key on. The recorded outcomes live only as long as the adapter. When the activity reloads the list, the server data should probably carry status 1 or 2 by then. If the activity is closed while a request runs, the posted callback still runs, and on failure it shows a Toast against the stored context. That is harmless, because the adapter only redraws its own state. In getView the pending check sits after the two status branches, so a confirmed result always wins over a stale pending entry.

Several comments become false and must be rewritten: the file header, the accept comment about the label changing before the call has run, and the "fire-and-forget" note in doOperation. The decline comment about 0 versus 2 moves into submit, where that mapping now lives.

A test should pin down several things. A tap on accept for a type 0 row queues exactly one systemMessageOperation call with status 1, even after two taps. While it runs, the row shows "处理中..." and vh.ll is GONE. After a successful return, a fresh getView for that position shows "已同意" even though getMessage_Status() is still 0. After an exception, a fresh getView shows the buttons again and a toast is raised. Decline on a type 2 row sends doOperationClass with status 0 and afterwards renders "已拒绝".

@@ -1,21 +1,25 @@
 /*
  * Renders system notices. For friend requests and class-join requests it also shows accept and
- * decline buttons, whose clicks start a background server call and update the row to the chosen
- * outcome right away. Message type 0 goes to doOperation and type 2 to doOperationClass. A status
- * of 1 or 2 marks a message that was already handled, so its buttons are hidden. Both operations
- * run on the shared single pool and only print failures, so the row shows its new state whatever
- * the server answered.
+ * decline buttons, whose clicks start a background server call. Message type 0 goes to doOperation
+ * and type 2 to doOperationClass. While the call runs the row shows a pending label and ignores
+ * further taps. When the call succeeds the row shows the chosen outcome and keeps it on every
+ * redraw. When it fails the buttons come back and a short toast says so. A status of 1 or 2 marks
+ * a message that was already handled, so its buttons are hidden. Both operations run on the shared
+ * single pool and report back on the main thread.
  */
 package com.tx.tongxun.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tx.tongxun.R;
 import com.tx.tongxun.entity.SystemMessageEntity;
@@ -23,7 +27,11 @@
 import com.tx.tongxun.util.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -31,6 +39,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private InternetService internetService;
+
+	// Outcomes the server confirmed while this adapter lives, keyed by message uid. The values
+	// follow Message_Status: 1 for accepted and 2 for declined.
+	private Map<String, Integer> handledStatus = new HashMap<String, Integer>();
+
+	// Message uids whose accept or decline request is still running.
+	private Set<String> pendingMessages = new HashSet<String>();
+
+	// Results from the worker thread are posted here, so adapter state is only touched on the
+	// main thread.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A null list is replaced by an empty one, so getCount and getItem never dereference null.
@@ -91,18 +110,32 @@
 			vh.ll.setVisibility(View.VISIBLE);
 		}
 
+		// An outcome confirmed by the server in this session takes the place of the status the
+		// message was loaded with.
+		int status = message.getMessage_Status();
+		Integer confirmed = handledStatus.get(message.getMessage_Uid());
+		if (confirmed != null) {
+			status = confirmed;
+		}
+
 		// Status 1 means accepted and 2 means declined. Either one hides the buttons even for
-		// types 0 and 2, and shows the coloured result label instead.
-		if (message.getMessage_Status() == 1) {
+		// types 0 and 2, and shows the coloured result label instead. A request that is still
+		// running hides the buttons and shows a pending label.
+		if (status == 1) {
 			vh.isoption.setTextColor(Color.parseColor("#4169E1"));
 			vh.isoption.setVisibility(View.VISIBLE);
 			vh.isoption.setText("已同意");
 			vh.ll.setVisibility(View.GONE);
-		} else if (message.getMessage_Status() == 2) {
+		} else if (status == 2) {
 			vh.isoption.setTextColor(Color.parseColor("#DC143C"));
 			vh.isoption.setVisibility(View.VISIBLE);
 			vh.isoption.setText("已拒绝");
 			vh.ll.setVisibility(View.GONE);
+		} else if (pendingMessages.contains(message.getMessage_Uid())) {
+			vh.isoption.setTextColor(Color.parseColor("#808080"));
+			vh.isoption.setVisibility(View.VISIBLE);
+			vh.isoption.setText("处理中...");
+			vh.ll.setVisibility(View.GONE);
 		}
 
 		vh.agree.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +143,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Accept sends status 1. The label changes before the background call has run, and
-				// it does not change back if that call fails.
-				if (message.getMessage_Type_Uid() == 0) {
-					doOperation(message.getMessage_MemberUid(), message.getMessage_Uid(), 1);
-
-				} else if (message.getMessage_Type_Uid() == 2) {
-					doOperationClass(message.getMessage_Uid(), 1);
+				// Types 0 and 2 wait for the server. The row shows a pending label until the answer
+				// arrives, then the result, or the buttons again if the call failed.
+				if (message.getMessage_Type_Uid() == 0 || message.getMessage_Type_Uid() == 2) {
+					submit(message, true);
+					return;
 				}
 				vh.ll.setVisibility(View.GONE);
 				vh.isoption.setTextColor(Color.parseColor("#4169E1"));
@@ -130,12 +161,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Decline sends status 0 to the server, while a declined message read back later
-				// is recognised here by status 2.
-				if (message.getMessage_Type_Uid() == 0) {
-					doOperation(message.getMessage_MemberUid(), message.getMessage_Uid(), 0);
-				} else if (message.getMessage_Type_Uid() == 2) {
-					doOperationClass(message.getMessage_Uid(), 0);
+				// Types 0 and 2 go through the same confirmed flow as accept.
+				if (message.getMessage_Type_Uid() == 0 || message.getMessage_Type_Uid() == 2) {
+					submit(message, false);
+					return;
 				}
 				vh.ll.setVisibility(View.GONE);
 				vh.isoption.setTextColor(Color.parseColor("#DC143C"));
@@ -158,7 +187,16 @@
 	 * @param status
 	 */
 	public void doOperation(final String toMemberUid, final String messageUid, final int status) {
-		// Fire-and-forget: no result or error reaches the UI, and exceptions are only printed.
+		doOperation(toMemberUid, messageUid, status, null);
+	}
+
+	/**
+	 * 同意或者拒绝好友，结果回到主线程
+	 */
+	private void doOperation(final String toMemberUid, final String messageUid, final int status,
+			final OperationCallback callback) {
+		// A call that returns without an exception counts as success. The outcome is posted back
+		// to the main thread when a callback is given.
 		ThreadManager.getSinglePool().execute(new Runnable() {
 
 			@Override
@@ -167,7 +205,10 @@
 					internetService.systemMessageOperation(toMemberUid, status, messageUid);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					deliver(callback, false);
+					return;
+				}
+				deliver(callback, true);
 			}
 		});
 	}
@@ -179,6 +220,14 @@
 	 * @param status
 	 */
 	public void doOperationClass(final String messageUid, final int status) {
+		doOperationClass(messageUid, status, null);
+	}
+
+	/**
+	 * 同意或者拒绝加入班级，结果回到主线程
+	 */
+	private void doOperationClass(final String messageUid, final int status,
+			final OperationCallback callback) {
 		// Same pattern as doOperation but with no member id. Only the message id and the status go
 		// to the class-join operation.
 		ThreadManager.getSinglePool().execute(new Runnable() {
@@ -189,9 +238,78 @@
 					internetService.doOperationClass(messageUid, status);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					deliver(callback, false);
+					return;
+				}
+				deliver(callback, true);
+			}
+		});
+	}
+
+	/**
+	 * 提交同意或者拒绝，等待服务器结果
+	 * 
+	 * @param message
+	 * @param accept
+	 */
+	private void submit(final SystemMessageEntity message, final boolean accept) {
+		final String messageUid = message.getMessage_Uid();
+		// A second tap while the first request runs is ignored, so the server gets one answer.
+		if (pendingMessages.contains(messageUid)) {
+			return;
+		}
+		pendingMessages.add(messageUid);
+		notifyDataSetChanged();
+
+		OperationCallback callback = new OperationCallback() {
+
+			@Override
+			public void onSuccess() {
+				pendingMessages.remove(messageUid);
+				handledStatus.put(messageUid, accept ? 1 : 2);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure() {
+				pendingMessages.remove(messageUid);
+				notifyDataSetChanged();
+				Toast.makeText(context, accept ? "同意失败，请重试" : "拒绝失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		// Accept sends status 1 and decline sends status 0 to the server, while a declined
+		// message read back later is recognised here by status 2.
+		int status = accept ? 1 : 0;
+		if (message.getMessage_Type_Uid() == 0) {
+			doOperation(message.getMessage_MemberUid(), messageUid, status, callback);
+		} else {
+			doOperationClass(messageUid, status, callback);
+		}
+	}
+
+	private void deliver(final OperationCallback callback, final boolean success) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
+					callback.onSuccess();
+				} else {
+					callback.onFailure();
+				}
+			}
+		});
+	}
+
+	private interface OperationCallback {
+		void onSuccess();
+
+		void onFailure();
 	}
 
 	private class ViewHolder {
